The reading page's whole text sits in one long literal, including the ten-row list of Gajots with hand-typed numbers "1." to "10.". Inserting, removing or fixing a row means editing that literal and renumbering by hand. The page should keep its passage, note and list as separate parts, number the rows automatically, and show exactly the same text as today.

Today onCreate builds the text in a for loop whose body runs once, because i only takes the value 0. That body appends a single literal to story1 and calls setText. The literal holds three things back to back: the passage written as Unicode escapes, the English note about consonants per Gajot, and the numbered list. Each list row is typed as "\n 1.", "\n 2." and so on up to "\n 10.". The loop adds nothing, and the list is the part most likely to change. Yet its numbers are plain text, so any change to the rows has to be renumbered by hand inside an unbroken escape string.

I want to split the text at its natural seams. The passage and the note become two string variables, kept character for character. The rows become a String array holding only what follows each number. A real loop over that array then writes "\n ", the position plus one, a dot and the row. I considered keeping the list as one literal and just dropping the dead loop. That leaves the hand numbering, which is the actual maintenance burden. Deriving the numbers from the array index ties them to the rows' order. setText moves out of the loop and runs once, after the text is complete.

The output must stay identical, because ScreensTest opens this activity and reads the Reading1 TextView. The note ends with "following. ", and the old literal continues with "\n\n\n 1.". I append "\n\n" after the note, and the first row adds "\n 1.", which gives the same three newlines, a space and "1.". Each later row adds "\n " plus its number, matching "\n 2." through "\n 10.". Nothing follows the last row, just as the old literal ended right after the final "-- \u1021". So the row "\u1000\u105a\u103a   --   \u105a" at index 1 becomes "\n 2.\u1000\u105a\u103a   --   \u105a", as before. The tenth row becomes "\n 10.\u1000\u1021\u103a (\u1036\u1036) -- \u1021", also as before. Each row keeps its irregular internal spacing exactly.

A test should compare the full TextView text against the old single literal, so the three joins are pinned down. It should also check that the text ends with the tenth row and no trailing newline. The typeface handling stays untouched. Calligrapher runs before setText as it does now, so the earlier comment about the typeface surviving setText still holds.

@@ -28,12 +28,29 @@
         // ClassCastException.
         TextView reading = findViewById(R.id.Reading1);
 
+        // The page is the passage, then the English note on consonants per Gajot, then one
+        // numbered row per Gajot. Rows are numbered from their position, starting at 1.
+        String passage = "\n\u1010\u105f\u1031\u105a\u103a\u1002\u1005\u102d\u102f\u1010\u103a \u101e\u103d\u1000\u103a\u1012\u1038\u101e\u1019\u1039\u1010\u102e\n\n\u1002\u1005\u102d\u102f\u1010\u103a\u101c\u1039\u105a\u1035\u102f\u1010\u1036\u101d\u103d\u1036 \u1012\u105e\u1032\u102b\u1015\u102d\u102f\u1010\u103a\u1015\u102b\u1012\u1000\u102d\u1005\u1039\u1005\u1007\u105e\u1031\u102c\u103a\u1010\u1036\u1002\u103e\u103a \u101e\u102f\u105a\u103a\u1005\u1031\u102c\u1032\u1021\u1000\u1039\u1001\u101d\u103a\u1010\u105e\u101f\u103a\u1001\u103c\u102c\u101b\u104a   \u1006\u1039\u1002\u1038 \u1017\u103d\u1032\u1019\u1002\u1060\u102d\u102f\u105a\u103a \u1017\u102e\u102f\u100a\u1038\u1002\u1019\u1060\u102d\u102f\u105a\u103a\u1017\u103e\u103a\u1000\u1060\u102d\u102f\u101f\u103a \u1017\u102e\u102f\u1007\u1000\u102f\u101e\u1019\u1039\u1010\u102e\u1012\u1038\u101c\u1031\u102c\u1032\u101e\u103d\u102c\u1002\u103e\u103a \u101e\u102f\u105a\u103a\u1005\u1031\u102c\u1032\u1017\u1039\u1002\u1015\u103a\u1019\u102c\u1014\u103a\u101b\u1031\u102c\u105a\u103a\u104a\u104a";
+        String note = "\n\n\nThere are several types of consonants can be used per Gajots in  some imperative sentence. But for generally you may use a single particular one that you have recognised and makes other people easier  to read what you mean on your letter. Total of consonants can be use  for  each Gajot you should know are mentioned in the following. ";
+        String[] gajots = {
+                "\u1000\u1000\u103a --   \u1000 -- \u1001--\u1002--\u1003",
+                "\u1000\u105a\u103a   --   \u105a",
+                "\u1000\u1010\u103a  --  \u1005--\u1007--\u100b--\u100d--\u1010--\u1011--\u1012--\u1013--\u101e",
+                "\u1000\u1014\u103a    -- \u1009--\u100f--\u1014--\u1020",
+                "\u1000\u1015\u103a    -- \u1015--\u1017--\u1018",
+                "\u1000\u1019\u103a (\u1036)   -- \u1019",
+                "\u1000\u101d\u103a   -- \u101b--\u101c--\u101d",
+                "\u1000\u101a\u103a (\u1032)  -- \u101a",
+                "\u1000\u101f\u103a  -- \u101f",
+                "\u1000\u1021\u103a (\u1036\u1036) -- \u1021"
+        };
+
         StringBuilder story1= new StringBuilder();
-        // The loop body runs once, since i only takes the value 0.
-        for (int i = 0; i < 1; i++) {
-            story1.append("\n\u1010\u105f\u1031\u105a\u103a\u1002\u1005\u102d\u102f\u1010\u103a \u101e\u103d\u1000\u103a\u1012\u1038\u101e\u1019\u1039\u1010\u102e\n\n\u1002\u1005\u102d\u102f\u1010\u103a\u101c\u1039\u105a\u1035\u102f\u1010\u1036\u101d\u103d\u1036 \u1012\u105e\u1032\u102b\u1015\u102d\u102f\u1010\u103a\u1015\u102b\u1012\u1000\u102d\u1005\u1039\u1005\u1007\u105e\u1031\u102c\u103a\u1010\u1036\u1002\u103e\u103a \u101e\u102f\u105a\u103a\u1005\u1031\u102c\u1032\u1021\u1000\u1039\u1001\u101d\u103a\u1010\u105e\u101f\u103a\u1001\u103c\u102c\u101b\u104a   \u1006\u1039\u1002\u1038 \u1017\u103d\u1032\u1019\u1002\u1060\u102d\u102f\u105a\u103a \u1017\u102e\u102f\u100a\u1038\u1002\u1019\u1060\u102d\u102f\u105a\u103a\u1017\u103e\u103a\u1000\u1060\u102d\u102f\u101f\u103a \u1017\u102e\u102f\u1007\u1000\u102f\u101e\u1019\u1039\u1010\u102e\u1012\u1038\u101c\u1031\u102c\u1032\u101e\u103d\u102c\u1002\u103e\u103a \u101e\u102f\u105a\u103a\u1005\u1031\u102c\u1032\u1017\u1039\u1002\u1015\u103a\u1019\u102c\u1014\u103a\u101b\u1031\u102c\u105a\u103a\u104a\u104a\n\n\nThere are several types of consonants can be used per Gajots in  some imperative sentence. But for generally you may use a single particular one that you have recognised and makes other people easier  to read what you mean on your letter. Total of consonants can be use  for  each Gajot you should know are mentioned in the following. \n\n\n 1.\u1000\u1000\u103a --   \u1000 -- \u1001--\u1002--\u1003\n 2.\u1000\u105a\u103a   --   \u105a\n 3.\u1000\u1010\u103a  --  \u1005--\u1007--\u100b--\u100d--\u1010--\u1011--\u1012--\u1013--\u101e\n 4.\u1000\u1014\u103a    -- \u1009--\u100f--\u1014--\u1020\n 5.\u1000\u1015\u103a    -- \u1015--\u1017--\u1018\n 6.\u1000\u1019\u103a (\u1036)   -- \u1019\n 7.\u1000\u101d\u103a   -- \u101b--\u101c--\u101d\n 8.\u1000\u101a\u103a (\u1032)  -- \u101a\n 9.\u1000\u101f\u103a  -- \u101f\n 10.\u1000\u1021\u103a (\u1036\u1036) -- \u1021");
+        story1.append(passage).append(note).append("\n\n");
+        for (int i = 0; i < gajots.length; i++) {
+            story1.append("\n ").append(i + 1).append('.').append(gajots[i]);
+        }
 
-            reading.setText(story1.toString());
-            }
+        reading.setText(story1.toString());
     }
 }
